The role label lambda keeps two separate ways of choosing a label. Variant 0 blindly casts the enrollment to NewUserInvite, so giving it any other kind of invite fails with a ClassCastException mid-composition. The other variant picks the label by subtype, but that choice is buried inside the composable body. The label choice cannot be reused or unit-tested without running Compose. Both variants should draw the same subtype-based label, so neither can crash on a mismatched invite. The label choice should also be reachable as plain logic outside composition.

Today `invoke` switches on `variant`. Case 0 reads the composer and flags and resolves `ResourceLookupKt.roleLabel(((NewUserInvite) this.source).role)`. The cast is unconditional, and the comment beside it admits it throws ClassCastException when the source is anything else. The default branch repeats the same composer and flag handling. It then walks an instanceof chain: NewUserInvite uses `roleLabel` of its own role. A ClassInvite with `inviteMode == InviteMode.VIA_PARENT` gets the PARENT label, and any other ClassInvite goes through `AccountTypeStrings.labelFor`. FamilyMember gets PARENT, and anything else throws NoWhenBranchMatchedException. Both branches finish with an identical `Text.text` call and `skipToGroupEnd` fallback.

The key observation is that case 0 adds nothing. For a NewUserInvite, the default branch already produces exactly `roleLabel(role)`, the same resource case 0 produces. So case 0 differs from the default only by failing for other subtypes. ScreenContent builds both variants from the same `enrollment` value on adjacent lines. That safety rests entirely on ScreenContent only ever slotting variant 0 into its NewUserInvite row. Nothing in this class enforces it, and the failure would surface as a crash during composition, far from where the lambda was built.

The second weakness is where the subtype decision lives. It sits inside the `shouldExecute` branch, interleaved with Compose plumbing, so it can only run with a real Composer. Checking which label a ClassInvite sent via a parent gets requires composing UI. That mapping is the real job of this class and deserves to be plain logic.

I want one static method that takes an InviteInfo and returns the StringResource, holding the existing instanceof chain unchanged. `invoke` then has a single path: read composer and flags, and if `shouldExecute` holds, resolve that label and pass it to `Text.text` with the same arguments as today. Otherwise call `skipToGroupEnd`, then return `Unit.INSTANCE`. The `variant` field stays public and is still set by the constructor, because callers construct with it and something may read it. Its only remaining role is to distinguish instances, and a short comment on the field should say so.

I considered validating the combination in the constructor instead, rejecting variant 0 unless the source is a NewUserInvite. That would move the failure earlier. But both variants are probably constructed for every enrollment in the same scope, so a constructor check would likely throw for rows that work today. Making variant 0 tolerant is the safer fix, and it costs nothing because the NewUserInvite result is identical. I also considered leaving the switch and having case 0 fall through to the default, but that keeps the duplicated composer handling and a switch that no longer selects anything.

The unknown-subtype behaviour stays as it is: the helper still ends with `throw new NoWhenBranchMatchedException()`. Composing a lambda for an unrecognised InviteInfo fails the same way it does now. One narrow difference is null: variant 0 with a null source used to fail with a NullPointerException on `.role`. Now it reaches the end of the chain and throws NoWhenBranchMatchedException, as variant 1 already does. Nothing legitimately passes null, so I only note it in the helper's final comment.

Two examples make the change concrete. Take a ClassInvite whose `inviteMode` is VIA_PARENT, wrapped in variant 0. Today composition throws ClassCastException at the cast. Afterwards it draws `roleLabel(UserRole.PARENT)`, the same as variant 1 does today. Take a NewUserInvite wrapped in variant 0. Today it draws `roleLabel(invite.role)`, and afterwards it draws exactly that. Variant 1 rows keep their current labels for every subtype, since the chain moves without change.

The comments need mending. The header currently says variant 0 casts and must only be built for NewUserInvite, which becomes false. It should say every variant chooses by subtype and that both yield the role label for a NewUserInvite. The ClassInvite and FamilyMember comments move into the helper with the logic they describe. The case 0 ClassCastException warning disappears along with the cast. No imports change: `StringResource`, `NoWhenBranchMatchedException` and all the subtypes are still used.

A test can now call the static method directly without a Composer. It should pin NewUserInvite to `roleLabel` of its role, and a VIA_PARENT ClassInvite to the PARENT label. Another ClassInvite should map to `AccountTypeStrings.labelFor` of its role, and FamilyMember to PARENT. An unknown InviteInfo subtype should throw NoWhenBranchMatchedException. A composition-level test should confirm that variant 0 and variant 1 render the same text for a ClassInvite, and that variant 0 no longer throws for it.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas that draw the role label for an invite's enrollment, resolving a
- * StringResource into text. Variant 0 casts the enrollment to NewUserInvite, so it must only be
- * built for that subtype; ScreenContent does so in its NewUserInvite row. Any other variant picks
- * the label by subtype, the way ActionInvoker's variant 0 picks a role. ScreenContent uses it as
- * variant 1 for ClassInvite rows.
+ * StringResource into text. Every variant picks the label by subtype through labelFor, the way
+ * ActionInvoker's variant 0 picks a role, so any variant may be built for any enrollment that
+ * labelFor knows. ScreenContent uses variant 0 in its NewUserInvite row and variant 1 for
+ * ClassInvite rows; for a NewUserInvite both show the roleLabel of the invite's own role.
  */
 package app.ui.setup;
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ParentLabelLambda implements Function2 {
+    // Distinguishes the remembered instances only; it no longer changes which label is drawn.
     public final int variant;
     public final InviteInfo source;
 
@@ -39,49 +40,39 @@
         this.source = source;
     }
 
+    /** Picks the role label for an enrollment by its subtype, without composing anything. */
+    public static StringResource labelFor(InviteInfo enrollment) {
+        if (enrollment instanceof NewUserInvite) {
+            return ResourceLookupKt.roleLabel(((NewUserInvite) enrollment).role);
+        }
+        if (enrollment instanceof ClassInvite) {
+            ClassInvite classInvite = (ClassInvite) enrollment;
+            // A ClassInvite sent via a parent is labelled PARENT. Otherwise the label comes from
+            // AccountTypeStrings for the invite's own role, not from roleLabel.
+            if (classInvite.inviteMode == InviteMode.VIA_PARENT) {
+                return ResourceLookupKt.roleLabel(UserRole.PARENT);
+            }
+            return AccountTypeStrings.labelFor(classInvite.role);
+        }
+        if (enrollment instanceof FamilyMember) {
+            // FamilyMember always shows the PARENT label.
+            return ResourceLookupKt.roleLabel(UserRole.PARENT);
+        }
+        // An unknown subtype, or null, has no label and throws during composition.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Throws ClassCastException if source is not a NewUserInvite.
-                    Text.text(StringResourcesKt.resolve(ResourceLookupKt.roleLabel(((NewUserInvite) this.source).role), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    InviteInfo enrollment = this.source;
-                    StringResource label;
-                    if (enrollment instanceof NewUserInvite) {
-                        label = ResourceLookupKt.roleLabel(((NewUserInvite) enrollment).role);
-                    } else if (enrollment instanceof ClassInvite) {
-                        ClassInvite classInvite = (ClassInvite) enrollment;
-                        // A ClassInvite sent via a parent is labelled PARENT. Otherwise the label
-                        // comes from AccountTypeStrings for the invite's own role, not from
-                        // roleLabel.
-                        if (classInvite.inviteMode == InviteMode.VIA_PARENT) {
-                            label = ResourceLookupKt.roleLabel(UserRole.PARENT);
-                        } else {
-                            label = AccountTypeStrings.labelFor(classInvite.role);
-                        }
-                    } else if (enrollment instanceof FamilyMember) {
-                        // FamilyMember always shows the PARENT label; an unknown subtype throws
-                        // NoWhenBranchMatchedException during composition.
-                        label = ResourceLookupKt.roleLabel(UserRole.PARENT);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Text.text(StringResourcesKt.resolve(label, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The label no longer depends on the variant, so a variant 0 built for a ClassInvite or
+            // FamilyMember draws that subtype's label instead of failing a cast.
+            Text.text(StringResourcesKt.resolve(labelFor(this.source), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
